Every tap on a navigation drawer item builds a brand-new drawer toggle and registers it again as the drawer listener, even though the toggle does nothing beyond the default. The data helpers that subclasses call while building their screens, and from list adapters, also allocate an empty list on every call and throw it away at once. This is avoidable garbage on paths that run again and again. Navigation taps and data fetches should stop doing throwaway work. Icons, content descriptions, navigation targets and the lists handed back to callers must stay exactly as they are today.

Today the navigation listener's onNavigationItemSelected starts the chosen screen. Then, for every selection, it constructs a new anonymous ActionBarDrawerToggle with R.string.openDrawer and R.string.closeDrawer, passes it to drawer.setDrawerListener, and calls syncState on it. The two overrides, onDrawerClosed and onDrawerOpened, only call super, so every toggle built there is functionally identical to the one built before it. The only input that could differ between selections is mActivity, and setContentOfView assigns it once per activity instance, before any selection can work.

Building a toggle is not free. The toolbar-based constructor probably creates its own arrow drawable and rewires the toolbar's navigation click handling, and setDrawerListener then swaps the drawer's listener reference. None of that changes between taps, so on the second and later taps it is pure waste. Logout and the ordinary items go through the same tail, so every item pays for it.

My fix keeps the toggle in a private field. The first selection builds it exactly as today, with the same string resources and the same pass-through overrides, and installs it with setDrawerListener. Later selections find the field set and skip both the construction and the re-registration. I keep the syncState call on every selection. It is cheap, and the existing comment says the hamburger icon depends on it, so dropping it would risk a visible difference for a saving that hardly matters.

I considered building this toggle once in drawerCall, or in setUpNavigationView outside the listener. But those run from onCreate through init, before any subclass calls setContentOfView, so mActivity is still null at that point. The constructor needs an activity. Swapping in BaseDrawerActivity.this would probably be the same object in practice, but that would be an assumption about every subclass. I also considered reusing the first toggle from drawerCall. That one uses navigation_drawer_open and navigation_drawer_close as its descriptions, so after the first tap the accessibility text would differ from today's. Creating the toggle lazily on the first selection, with mActivity, keeps the observable state after any tap identical to what the present code leaves behind.

As an example, take a user who taps nav_dashboard, then nav_report, then nav_schedule in one activity. The present code builds three toggles, calls setDrawerListener three times and calls syncState three times. Under the new code it builds one toggle, calls setDrawerListener once and still calls syncState three times. In both cases the drawer ends with a toggle using openDrawer and closeDrawer as its listener. Before the first tap, both versions leave the drawerCall toggle in place. A recreated activity starts with the field null again, so it behaves like a fresh first tap.

The second source of waste is in the data helpers. memberDataCall, vechelDataCall, scheduleDataCall, getAllSpecies, getTreatmentByType and divisionDataCall each allocate a new empty ArrayList and then overwrite the variable with the model's result before returning. The comment above vechelDataCall even says the result replaces "the empty ArrayList made first". Subclasses call these while setting up their screens; TodayScheduleActivity, for instance, calls vechelDataCall and memberDataCall. saveDataSampleCollection is reached from an adapter, and these fetches probably recur there as well, so each call allocates an object that is dead on arrival.

For those helpers I drop the allocation and return the model's result directly. memberDataCall keeps its local variable, because it is assigned in two branches, but declares it without an initializer. The adapter assignment stays first in every helper, because the comment on the adapter field says it is set before the model query runs, and the models probably rely on that. I mend the comment above vechelDataCall, since its last clause would otherwise describe an allocation that no longer happens. I leave memberFormTrackHd's empty-string initializer alone, because assigning a literal allocates nothing. updateScheduleStatus and saveDataSampleCollection already return directly.

Callers get exactly the same objects. Take a case where Vehicle.getAllVehicle returns a list of five vehicles. The present code allocates an empty ArrayList, discards it and returns that list of five. The new code returns the same list of five with no extra allocation. If a model returns null, the present code also hands back null, because the assignment overwrites the empty list, and the new code does the same. So no caller sees a non-null list where it saw null before, and no caller sees the reverse. ArrayList stays imported, because the fields gp_division_list and schedulelist still use it.

No names that other classes call change. The method signatures stay the same, the toggle field is private, and the navigation targets and the logout preference clearing are untouched. onBackPressed still only closes an open drawer. For DataCollectionActivity, drawerCall never runs and the navigation listener is never installed, so the field simply stays null there.

A test should pin down several things. Several selections in a row should leave the same toggle instance registered, and that toggle should carry the openDrawer and closeDrawer descriptions. syncState should still run on every selection. Each data helper should return the very list its model produced, with the same identity, and should pass through null when the model returns null. memberDataCall should still route flag 1 to getAllMemberForRegistration and any other value to getAllMember.

@@ -50,6 +50,7 @@
     private int layoutId = 0;
     private NavigationView navigationView;
     private DrawerLayout drawer;
+    private ActionBarDrawerToggle selectionToggle;
     /**
      * Set by each data helper from DBAdapter.getDBAdapterInstance before the model query runs.
      */
@@ -153,28 +154,31 @@
                         break;
                 }
 
-                // Every selection builds a fresh toggle and replaces the drawer listener with it.
+                // The first selection builds the toggle and makes it the drawer listener; later
+                // selections reuse it instead of allocating and registering a new one each time.
                 // The two overrides only call super.
-                ActionBarDrawerToggle actionBarDrawerToggle = new ActionBarDrawerToggle(mActivity, drawer, toolbarCustomTop, R.string.openDrawer, R.string.closeDrawer) {
-                    @Override
-                    public void onDrawerClosed(View drawerView) {
-                        // Code here will be triggered once the drawer closes as we dont want anything to happen so we leave this blank
-                        super.onDrawerClosed(drawerView);
-                    }
-
-                    @Override
-                    public void onDrawerOpened(View drawerView) {
-                        // Code here will be triggered once the drawer open as we dont want anything to happen so we leave this blank
-
-                        super.onDrawerOpened(drawerView);
-                    }
-                };
-
-                //Setting the actionbarToggle to drawer layout
-                drawer.setDrawerListener(actionBarDrawerToggle);
+                if (selectionToggle == null) {
+                    selectionToggle = new ActionBarDrawerToggle(mActivity, drawer, toolbarCustomTop, R.string.openDrawer, R.string.closeDrawer) {
+                        @Override
+                        public void onDrawerClosed(View drawerView) {
+                            // Code here will be triggered once the drawer closes as we dont want anything to happen so we leave this blank
+                            super.onDrawerClosed(drawerView);
+                        }
+
+                        @Override
+                        public void onDrawerOpened(View drawerView) {
+                            // Code here will be triggered once the drawer open as we dont want anything to happen so we leave this blank
+
+                            super.onDrawerOpened(drawerView);
+                        }
+                    };
+
+                    //Setting the actionbarToggle to drawer layout
+                    drawer.setDrawerListener(selectionToggle);
+                }
 
                 //calling sync state is necessary or else your hamburger icon wont show up
-                actionBarDrawerToggle.syncState();
+                selectionToggle.syncState();
 
                 // Returning true shows the item as selected.
                 return true;
@@ -246,7 +250,7 @@
      */
     public List<Member> memberDataCall(int flag) {
         adapter = DBAdapter.getDBAdapterInstance(mActivity);
-        List<Member> list = new ArrayList<Member>();
+        List<Member> list;
         Member member = new Member();
         if (flag == 1) {
             list = member.getAllMemberForRegistration();
@@ -259,22 +263,18 @@
     /**
      * This and the helpers below through divisionDataCall, except updateScheduleStatus, follow one
      * pattern. Each fetches the DBAdapter for mActivity into adapter and returns the model's
-     * result, replacing the empty ArrayList made first.
+     * result directly, without building a throwaway list first.
      */
     public List<Vehicle> vechelDataCall() {
-        List<Vehicle> list = new ArrayList<Vehicle>();
         adapter = DBAdapter.getDBAdapterInstance(mActivity);
         Vehicle vehicle = new Vehicle();
-        list = vehicle.getAllVehicle();
-        return list;
+        return vehicle.getAllVehicle();
     }
 
     public List<Schedule> scheduleDataCall() {
-        List<Schedule> list = new ArrayList<Schedule>();
         adapter = DBAdapter.getDBAdapterInstance(mActivity);
         Schedule schedule = new Schedule();
-        list = schedule.getAllSchedule();
-        return list;
+        return schedule.getAllSchedule();
     }
 
     /**
@@ -290,19 +290,15 @@
     }
 
     public List<Species> getAllSpecies() {
-        List<Species> list = new ArrayList<Species>();
         adapter = DBAdapter.getDBAdapterInstance(mActivity);
         Species species = new Species();
-        list = species.getAllSpecies();
-        return list;
+        return species.getAllSpecies();
     }
 
     public List<Treatment> getTreatmentByType(int flag, String caseid, String schid) {
-        List<Treatment> treatmentlist = new ArrayList<Treatment>();
         adapter = DBAdapter.getDBAdapterInstance(mActivity);
         Treatment treatment = new Treatment();
-        treatmentlist = treatment.getTreatmentByType(flag, caseid, schid);
-        return treatmentlist;
+        return treatment.getTreatmentByType(flag, caseid, schid);
     }
 
     /**
@@ -322,11 +318,9 @@
     }
 
     public List<Division> divisionDataCall(int flag, String block_id) {
-        List<Division> list = new ArrayList<Division>();
         adapter = DBAdapter.getDBAdapterInstance(mActivity);
         Division division = new Division();
-        list = division.getAllDivisionById(flag, block_id);
-        return list;
+        return division.getAllDivisionById(flag, block_id);
     }
 
     /**
